In the picture grid, a cell with an empty path can end up showing another item's picture. When a recycled cell is still waiting for a download from its earlier position, the placeholder appears first and the late picture then replaces it. A cell with an empty path should show the placeholder and keep it, so users never see or tap a picture belonging to a different item.

The bind code treats an empty path differently from every other path. A non-empty path goes to F_ViewTx and so through the image loader, while an empty one is answered by calling setImageResource directly on hv.Img. The loader never hears about that second case. If the same ImageView was bound a moment earlier to a real path, that request is still registered against the view, and nothing in the empty branch withdraws it. When the download finishes, the loader still considers the view its rightful target and paints over the placeholder.

Take a cell first bound to img/a.jpg on a slow connection, then recycled for a position whose path is the empty string. Under the present lines the cell switches to t_gg_zwtp, and once a.jpg arrives it shows a.jpg, although the tag set just below already holds the new position. A tap therefore carries the index of the empty item under a picture of another one. With the new lines the empty string goes to the loader for that same view, which cancels the pending request and sets t_gg_zwtp itself, so the late a.jpg has nowhere to land.

Universal Image Loader already has a defined answer for an empty address: it drops whatever task is attached to the view and shows the image configured for that case. I only need to name t_gg_zwtp in the options through showImageForEmptyUri and send the empty path down the same road as the others. Calling cancelDisplayTask before the existing setImageResource would also work, but it keeps two separate ways of filling one view, and the next special case could forget the cancel again. Declaring the placeholder beside the loading and failure pictures puts all three fallback images in one place and leaves the loader as the only writer of the ImageView.

The empty path must not get the server base address in front of it, because it would then be an ordinary address that the loader tries to fetch and most likely fails on, showing t_gg_wrong7 instead. That is why the empty check joins the http check in the branch that passes xFw untouched. Everything else resolves as before: a path containing http is used as it stands, and img/a.jpg still gets the prefix. The reverse order, an empty cell recycled for a real path, needs nothing new, since the loader simply starts a request for that view.

A test should bind one view to a path whose load is held back, rebind it to the empty string, release the load, and check that the placeholder is still displayed. It is also worth pinning that a fresh cell with an empty path shows t_gg_zwtp rather than the loading or failure picture, and that a cell going from empty to img/a.jpg ends up with the picture.

@@ -48,6 +48,9 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder() 
 		 .showImageOnLoading(R.drawable.t_gg_loading7) //设置图片在下载期间显示的图片  
 	     .showImageOnFail(R.drawable.t_gg_wrong7)  //设置图片加载/解码过程中错误时候显示的图片  
+	     // For an empty address the loader cancels any request still pending for the ImageView
+	     // and shows this picture instead.
+	     .showImageForEmptyUri(R.drawable.t_gg_zwtp)
 	     .cacheInMemory(true)//设置下载的图片是否缓存在内存中  
 	     .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中  
 	     .bitmapConfig(Bitmap.Config.RGB_565)  
@@ -85,19 +88,17 @@
 		xFw=xInfo.get(position);
 		// The check is a substring match, so a path containing http anywhere is passed unchanged.
 		// A path such as img/a.jpg becomes the base URL followed by img/a.jpg.
-		if (xFw.equals(""))
+		// An empty path also goes to the loader as it is, never straight to the ImageView. A
+		// recycled cell may still be waiting for the picture of its former position, and that
+		// late picture would otherwise cover the placeholder.
+		if (xFw.equals("") || xFw.contains("http"))
 		{
-			hv.Img.setImageResource(R.drawable.t_gg_zwtp);			
+			F_ViewTx(xFw,hv.Img );
 		}
-		else 
-			if (xFw.contains("http") )
-			{
-				F_ViewTx(xFw,hv.Img );
-			}
-			else 
-			{
-				F_ViewTx("http://shop.example:8803/"+xFw,hv.Img );
-			}
+		else
+		{
+			F_ViewTx("http://shop.example:8803/"+xFw,hv.Img );
+		}
 		// The cell index is rewritten on each bind so a recycled cell reports the position it now
 		// shows.
 		hv.Img.setTag(position);
